The order-detail presenter cannot actually cancel anything. Its cancel method is empty, though one screen calls it right before starting a new load. There is also nothing to stop an older request's result from reaching the screen. If an earlier order lookup is still pending when a new one starts, or when the screen gives up on it, its success, error toast or loading close can still land on the view. It could show the wrong order or hide the spinner of the newer request. Cancelling should stop the in-flight request, and only the latest load should ever reach the view.

Today `load` hands the caller's map to `workListModel.load` with an anonymous `Observer<ResponseBody>`. The observer parses the body into `OrderInfoResult` and routes it by `retCode`. `OnFail` toasts and closes loading, and `OnCompleted` closes loading. `OnDisposable` cancels whatever sits in `disposable` through `RxApiManager`, stores the new subscription and registers it. Right below that, `cancleLoad` has an empty body.

That empty body is the clearest gap. One activity calls `cancleLoad()` immediately before `load(params)`, so its author expects the previous request to stop there. Nothing happens. Any request still in flight keeps running, and its callbacks still call `showInfo`, `showToast` and `closeLoading` on the view. A screen that calls cancel because it is leaving or changing order gets no protection at all.

The second weakness is subtler. When a new load starts, the only defence against the old one is the `cancel(disposable)` call inside the new load's `OnDisposable`. That disposes the old subscription, but the observer itself carries no identity. If the old request's result is already queued for delivery, it probably can still reach this observer code, depending on how the model wraps the stream. Nothing in the callbacks asks whether they belong to the load the view is waiting for. A late `OnCompleted` from an old load would close the spinner of the new one, and a late `OnSuccess` would show the old order.

I want each load to know whether it is still the current one. The simplest tool for that is a counter field, `loadGeneration`. `load` increments it and captures the result in a final local `generation`, and `cancleLoad` increments it too. Every callback first asks `isCurrent(generation)`. If a newer load or a cancellation has bumped the counter since, the callback does nothing to the view. The captured local works because anonymous classes can read effectively final locals, and `generation` is declared final explicitly to match the older Java style of the file.

I considered leaning on the stored `disposable` alone: checking `d.isDisposed()` inside the callbacks, or comparing the observer's own subscription with the field. The observer never keeps its own `Disposable` until `OnDisposable` runs, and whether a disposed subscription really suppresses delivery depends on the model and the manager, which I would rather not rely on. A counter is independent of both and costs one int. The callbacks and the public methods are expected to run on the main thread, since the activities call `load` and `cancleLoad` directly. So the counter needs no synchronisation, and I note that assumption on the field.

Cancellation itself goes into a small helper, `releaseDisposable`. It cancels the stored subscription through `RxApiManager.getInstance().cancel(...)` and clears the field. `cancleLoad` becomes "bump the counter, release the disposable". `OnDisposable` uses the same helper where it used to call `cancel(disposable)` directly, so a superseded load is still cancelled when the next one subscribes. The only difference is that the helper skips the call while the field is null, so the first load no longer passes null to the manager.

`OnFail` and `OnCompleted` of the current load also release the disposable. A finished load then no longer leaves a stale entry in `disposable`, a later `cancleLoad` has nothing to cancel, and the manager probably drops its reference. Disposing a subscription that has already terminated is a no-op in RxJava, so this does not disturb the request that just ended.

There is an edge in `OnDisposable`. If a load's generation is no longer current when its subscription arrives, because cancel ran in between, storing it would let a dead load own the field. In that case I dispose `d` directly and return without registering it. I call `d.dispose()` rather than the manager's `cancel`, because the manager never received `d`.

A stale `OnSuccess` still holds an open `ResponseBody`. The current path always consumes it with `string()`, which closes it. The early return must not leak it, so the stale branch calls `responseBody.close()` before returning. For the current load the body is handled exactly as before: the read and parse wrappers, the "系统返回数据异常!" fallback and the `retCode` routing for 0, 60/61 and everything else stay untouched.

I deliberately keep `cancleLoad` away from the view. It would be tempting to call `closeLoading()` there, but the activity calls `cancleLoad()` and then `load(params)` back to back. If the screen shows its loading indicator before that pair, closing it in cancel would hide the spinner for the request that is about to start. After a cancel, the caller owns the loading state, and the Javadoc on `cancleLoad` says so. The stale-callback checks likewise mean a superseded load never closes loading. The load that replaced it closes it in its own `OnFail` or `OnCompleted`.

Take two examples. First, the activity loads order A, receiving generation 1, and then order B, receiving generation 2, while A's answer is still queued. Under the present lines, A's `OnSuccess` could call `showInfo` with A's order after B was requested, and A's `OnCompleted` would close loading while B is still running. Under the new lines, A's callbacks see `1 != 2` and return, `OnSuccess` closing the body first, so the view only ever gets B. Second, a screen calls `cancleLoad()` while generation 1 is in flight with subscription d. Today nothing happens and the result still arrives. Afterwards `loadGeneration` is 2, d is cancelled through the manager, `disposable` is null, and anything that still trickles in from generation 1 is ignored.

Besides the method bodies, the class header comment and the Javadoc on `load` need updating. The header says `OnDisposable` keeps the latest subscription and that failure and completion close loading, which is now true only for the current load. The `load` Javadoc should state that only the latest load reaches the view. The existing comment "Each load cancels the subscription stored by the one before it" stays accurate. Public names stay the same: the constructor, `load` and `cancleLoad` keep their signatures, so both activities compile and behave as before apart from the cancellation now working.

A test should pin down several cases with a fake model that captures the observer and a mock view. Two loads with the first observer's `OnSuccess` and `OnCompleted` fired afterwards must produce no `showInfo` or `closeLoading` calls. `cancleLoad` after `load` must hand the captured disposable to the manager, and later callbacks must not touch the view. A single load that succeeds with retCode 0 must still call `showInfo` and then `closeLoading` exactly once. An `OnDisposable` arriving after `cancleLoad` must leave its disposable disposed.

@@ -3,7 +3,9 @@
  * gives its order to IOrderDetailView. load sends the caller's map with an anonymous observer.
  * That observer reads the body, parses it into the nested OrderInfoResult rather than a shared
  * entity, and routes by retCode. Failure and completion close loading, and OnDisposable keeps the
- * latest subscription in disposable, cancelling the earlier one.
+ * latest subscription in disposable, cancelling the earlier one. Only the latest load talks to the
+ * view: a load superseded by a newer one, or stopped by cancleLoad, has its callbacks ignored, so
+ * it can neither show an old order nor close the loading state of the newer request.
  */
 package com.elvonia.aibar.mvp.presenter.impl;
 
@@ -46,6 +48,12 @@
     }
 
     private Disposable disposable;
+    /**
+     * Counts loads and cancellations. Each load remembers the value it started with, and its
+     * callbacks act only while that value is still the latest. Loads, cancellations and callbacks
+     * are expected on the main thread, so no synchronisation is needed.
+     */
+    private int loadGeneration;
     private LifecycleProvider mLifecycleProvider;
     /**
      * Declared as Default1Model; load is the only method called on it here.
@@ -62,14 +70,21 @@
 
     /**
      * Retcode 0 passes the order (null when the answer has none) to showInfo. Codes 60 and 61 call
-     * closeAPP, any other code shows the server's message.
+     * closeAPP, any other code shows the server's message. Only the latest load reaches the view:
+     * once a newer load starts or cancleLoad runs, this load's callbacks are ignored.
      */
     @Override
     public void load(HashMap<String, Object> map) {
+        final int generation = ++loadGeneration;
         workListModel.load(map, mLifecycleProvider, new Observer<ResponseBody>() {
 
             @Override
             public void OnSuccess(ResponseBody responseBody) {
+                if (!isCurrent(generation)) {
+                    // Superseded or cancelled: release the body without touching the view.
+                    responseBody.close();
+                    return;
+                }
                 OrderInfoResult beanResult = null;
                 // Reading and parsing are wrapped separately: a read failure leaves the initial
                 // text, and the second try catches any exception from the conversion.
@@ -105,6 +120,11 @@
 
             @Override
             public void OnFail(ExceptionHandle.ResponeThrowable e) {
+                if (!isCurrent(generation)) {
+                    // A cancelled or superseded load must not toast or close the newer loading.
+                    return;
+                }
+                releaseDisposable();
                 if (getView() != null) {
                     getView().showToast(e.message);
                     // Loading is closed here on failure, and in OnCompleted otherwise.
@@ -114,6 +134,10 @@
 
             @Override
             public void OnCompleted() {
+                if (!isCurrent(generation)) {
+                    return;
+                }
+                releaseDisposable();
                 if (getView() != null) {
                     getView().closeLoading();
                 }
@@ -121,15 +145,43 @@
 
             @Override
             public void OnDisposable(Disposable d) {
+                if (!isCurrent(generation)) {
+                    // The load was cancelled before it subscribed: drop the subscription at once.
+                    d.dispose();
+                    return;
+                }
                 // Each load cancels the subscription stored by the one before it.
-                RxApiManager.getInstance().cancel(disposable);
+                releaseDisposable();
                 disposable = d;
                 RxApiManager.getInstance().add(d);
             }
         });
     }
 
+    /**
+     * Cancels the order load in flight, if any. Callbacks of the cancelled load are ignored, so it
+     * neither shows an order nor closes loading; the caller owns the loading state afterwards.
+     */
     @Override
     public void cancleLoad() {
+        loadGeneration++;
+        releaseDisposable();
+    }
+
+    /**
+     * Whether the load that started with this generation is still the one the view waits for.
+     */
+    private boolean isCurrent(int generation) {
+        return generation == loadGeneration;
+    }
+
+    /**
+     * Cancels the stored subscription through RxApiManager and forgets it.
+     */
+    private void releaseDisposable() {
+        if (disposable != null) {
+            RxApiManager.getInstance().cancel(disposable);
+            disposable = null;
+        }
     }
 }
